A short video can carry several addresses, but its detail page only ever shows and plays the first one, so the rest are unreachable. When a video has more than one, the player area should show which one is selected out of how many, and a long press on it should let the user pick another. The displayed address and the full-screen tap should then follow that choice, and the choice should survive the screen being recreated. The first address stays the default, and videos with one address or none should look and behave exactly as they do now.

The video bean gives this screen a list: getVideo() returns a List of ShortVideoBean.Video, and each element has its own getVideo() address. The url() method collapses that list to its first element with v.get(0), or to an empty string when the list is null or empty. Everything about the player goes through url(), both the text under the title and the address handed to VideoCompletePlayActivity. So any element after the first is carried into the screen and then never used.

The cause is simply that the screen has no notion of a selected element. The zero inside url() is a fixed choice, and the text is set once in initView and never refreshed. I need a piece of state for the selection, one place that renders the player from it, and a way for the user to change it. The tap listener is already well placed, because it calls url() again on each tap instead of capturing an address at setup. Once url() reads the selection, the tap follows without any change to the listener itself.

I keep the selection as an index, not as an address string. Two elements could hold the same address, and a position is what I need for a counter anyway. An int field starts at zero, which is exactly the element the page uses today, so the default comes for free. The url() method then returns the element at that index when the index is below the list size, and the empty string otherwise.

For the picker I want something that needs no layout or string resource, since the change is meant to stay inside this activity. A platform AlertDialog with single-choice items fits: it takes an array of labels and a checked position. The labels are plain counters such as 2/3. I avoid words on purpose, because the elements might be consecutive parts or alternative versions of one recording, and that still has to be checked with whoever supplies the data. A number is true in either case and needs no translation.

A row of numbered buttons under the player would be easier to discover, but it means inserting views into a layout whose arrangement I would have to assume. Swiping across the player is another possibility, yet it needs touch handling that competes with the existing tap. A long press sits beside a click listener without disturbing it. The counter on the player is the hint that there is more than one element.

The long-press listener has to return the right boolean. With several elements it opens the picker and returns true, so releasing the finger does not also start playback. With fewer than two it returns false, and the framework then still delivers the click on release. That is what a long hold on the player does today, when only a click listener is set, so a video with a single address keeps its behaviour even for a slow press.

Showing a bare AlertDialog from the activity has a known weakness: on rotation the dialog is lost and its window leaks unless it is dismissed by hand. The file already nests a fragment that talks to its host through a cast, so a nested DialogFragment follows the same pattern and lets the fragment manager restore the dialog. It has to be a public static class with a default constructor for that restoration to work, and it gets its title, index and count as arguments.

Passing those values as arguments also settles an ordering question. On recreation the restored dialog can be built before the activity's onRestoreInstanceState runs, so reading the index from the host at that moment could give zero. The arguments hold the index from when the dialog was opened, and that cannot go stale, because choosing an item dismisses the dialog.

The activity's own index goes through onSaveInstanceState and comes back in onRestoreInstanceState. I restore there because initView takes no bundle. By then initView has already drawn the first element, so the restore must redraw, and routing it through the same method the picker uses takes care of that. The super call comes first, so any view state it restores is in place before I set the player text.

That shared method ignores an index outside the list. With an empty list the saved index is zero and the count is zero, so the call returns early and the text drawn by initView stands. It also protects the screen if a restored index ever fails to match the list in the intent. The other edge is a null list, which the counting helper treats as zero, matching the null check url() makes today.

Take a video titled Trip with the addresses a.mp4, b.mp4 and c.mp4. Under the present lines the player reads Trip and then a.mp4, a tap passes a.mp4 to full-screen playback, and nothing reaches the other two. Under the new lines it opens as Trip, a.mp4 and 1/3 on three lines, and a tap still passes a.mp4. A long press offers 1/3, 2/3 and 3/3 with the first checked. Choosing the second turns the text into Trip, b.mp4 and 2/3, and the next tap passes b.mp4.

Now take the same title with only a.mp4. The count is one, so no counter is appended and the text is Trip and a.mp4, the same string as today. A long press opens nothing. With no list at all, url() gives an empty string and the text is the title followed by a line break, again as now. Choosing an element does not start playback by itself; I keep that on the tap, so opening the full-screen player has one trigger.

Callers are not affected. Other screens open this one through forward with a bean, and that signature and the extra it writes stay as they are. The existing test code clicks playerView directly, which still plays the first element as long as nothing has been picked. The comments that speak of the first address do become false, so the header and the method description have to be brought in line, and the class description should mention the long press.

A test should pin the default first: with three addresses, a click without any choice passes the first one, and the text ends in 1/3. Next it should long-press, choose the second item and check both the text and the address passed on the following click. Recreating the activity after that choice should keep 2/3, and recreating it with the dialog open should bring the dialog back with the same item checked. Last, a single-address video should show no counter, and its long press should return false.

@@ -1,6 +1,9 @@
 /*
- * Reads the video from the intent and shows its title and first address in the player view, which
- * opens full-screen playback when tapped. Below it, a pager switches between a profile fragment
+ * Reads the video from the intent and shows its title and selected address in the player view, which
+ * opens full-screen playback when tapped. The first address is selected at the start. When there
+ * are several, the player view also shows the position of the selected one, and a long press opens
+ * a dialog to pick another; the selection is kept when the activity is recreated.
+ * Below the player, a pager switches between a profile fragment
  * and a comments fragment. The activity owns the presenter for both pages. The profile's star
  * calls doCollect, and collectSuccess forwards to the profile fragment. The comments fragment
  * hands its view back through bindComments, which wires the list and send box and loads the
@@ -8,6 +11,8 @@
  */
 package com.zalbenex.live.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +46,8 @@
 import java.util.List;
 
 /**
- * A short video's page: the player (a stand-in surface; a tap plays full screen) above two pages,
+ * A short video's page: the player (a stand-in surface; a tap plays full screen, a long press picks
+ * another address when the video has several) above two pages,
  * the profile (author, like, follow, the author's videos) and the comments.
  */
 public class VideoDetailActivity extends MvpActivity<VideoProfilePresenter> implements VideoProfileView {
@@ -51,6 +58,10 @@
     private VideoProfileFragment mProfileFragment;
     private VideoDetailCommentAdapter mCommentAdapter;
     private EditText et_comment;
+    /** Saved-state key of mVideoIndex. */
+    private static final String KEY_VIDEO_INDEX = "video_index";
+    /** Position in the video list of the entry that is shown and played. */
+    private int mVideoIndex;
 
     public static void forward(Context context, ShortVideoBean bean) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
@@ -69,11 +80,54 @@
     }
 
     /**
-     * Returns the first entry of the video list, or an empty string when there is none.
+     * Returns the selected entry of the video list, or an empty string when there is none.
      */
     private String url() {
+        return mVideoIndex < videoCount() ? mShortVideoBean.getVideo().get(mVideoIndex).getVideo() : "";
+    }
+
+    /** Returns the size of the video list; a missing list counts as empty. */
+    private int videoCount() {
         List<ShortVideoBean.Video> v = mShortVideoBean.getVideo();
-        return v != null && v.size() > 0 ? v.get(0).getVideo() : "";
+        return v != null ? v.size() : 0;
+    }
+
+    /** Returns the one-based position of an entry and the total, such as 2/3. */
+    private static String entryLabel(int index, int count) {
+        return (index + 1) + "/" + count;
+    }
+
+    /** Shows the title and the selected address, and the position when there is a choice. */
+    private void showSelectedVideo() {
+        String text = mShortVideoBean.getTitle() + "\n" + url();
+        int count = videoCount();
+        if (count > 1) {
+            text += "\n" + entryLabel(mVideoIndex, count);
+        }
+        ((TextView) playerView).setText(text);
+    }
+
+    /** Selects an entry of the video list; a position outside the list is ignored. */
+    void selectVideo(int index) {
+        if (index < 0 || index >= videoCount()) {
+            return;
+        }
+        mVideoIndex = index;
+        showSelectedVideo();
+    }
+
+    /**
+     * Opens the picker and returns true, or returns false when there is nothing to choose from, so
+     * that the press still ends as a normal tap.
+     */
+    private boolean chooseVideo() {
+        int count = videoCount();
+        if (count < 2) {
+            return false;
+        }
+        VideoPickerFragment.newInstance(mShortVideoBean.getTitle(), mVideoIndex, count)
+                .show(getSupportFragmentManager(), "video_picker");
+        return true;
     }
 
     @Override
@@ -81,10 +135,24 @@
         mShortVideoBean = (ShortVideoBean) getIntent().getSerializableExtra("bean");
         setTitleText(mShortVideoBean.getTitle());
         playerView = findViewById(R.id.player_view);
-        ((TextView) playerView).setText(mShortVideoBean.getTitle() + "\n" + url());
-        // Calls url() again on each tap.
+        showSelectedVideo();
+        // Calls url() again on each tap, so the entry selected at that time is played.
         playerView.setOnClickListener(v -> VideoCompletePlayActivity.forward(mActivity, url()));
+        playerView.setOnLongClickListener(v -> chooseVideo());
         mViewPager = findViewById(R.id.view_pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_INDEX, mVideoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first entry; this shows the saved one instead.
+        selectVideo(savedInstanceState.getInt(KEY_VIDEO_INDEX));
     }
 
     @Override
@@ -176,6 +244,46 @@
     public void getDataFail(String msg) {
     }
 
+    /**
+     * The dialog that picks an entry of the video list. Its host must be a VideoDetailActivity,
+     * which applies the choice.
+     */
+    public static class VideoPickerFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_INDEX = "index";
+        private static final String ARG_COUNT = "count";
+
+        static VideoPickerFragment newInstance(String title, int index, int count) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_INDEX, index);
+            args.putInt(ARG_COUNT, count);
+            VideoPickerFragment fragment = new VideoPickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Everything comes from the arguments: after recreation this can run before the host
+            // has restored its own selection.
+            Bundle args = getArguments();
+            int count = args.getInt(ARG_COUNT);
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = entryLabel(i, count);
+            }
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setSingleChoiceItems(labels, args.getInt(ARG_INDEX), (dialog, which) -> {
+                        ((VideoDetailActivity) requireActivity()).selectVideo(which);
+                        dismiss();
+                    })
+                    .create();
+        }
+    }
+
     /** The comments page; the host binds it. */
     public static class CommentFragment extends Fragment {
         @Override
